The amount helpers only understand bare numbers. If an amount arrives as display text, with surrounding spaces, thousands separators such as "1,200.00", a leading ¥ or ￥, or a trailing 元, then money formatting and trailing-zero trimming hand the text back untouched. Worse, the total of count times price quietly becomes "0". This matters because order totals are built from such values.

These helpers should read amounts the way people and the server write them, and give the same result they give for the bare number. Text that is not an amount should behave as it does today. A decimal comma like "12,5" must not be read as 125.

Three helpers here turn amount text into a BigDecimal. stringByMoney, stopByFloat and totalMoney each call new BigDecimal on the string they get. That constructor accepts only a bare numeral: an optional sign, digits, an optional point and an optional exponent. Anything else throws. stringByMoney catches NumberFormatException and returns the input. stopByFloat catches RuntimeException and returns the input. totalMoney catches RuntimeException and returns "0".

For the first two, the fallback hides the problem. The caller gets its own text back, unformatted, and nobody notices. For totalMoney the fallback is a wrong answer. totalMoney("3", "1,000.00") tries new BigDecimal("1,000.00"), fails, and returns "0". I know the order update screen does exactly this pairing: it runs the stake through stopBy and then passes the result as money into totalMoney.

If the stake ever reaches the client with a separator, stopBy leaves it as "1,000.00", and the total shown is 0. The same happens with a trailing space from the server. stringByMoney(" 88.5") currently returns " 88.5" instead of "88.50". stopByFloat("¥12.50") returns "¥12.50" instead of "12.5".

The cause is the same in all three places: there is no single notion of what an amount string may look like. So I want one private reader that all three share. It trims the text and accepts an optional leading sign. It then drops one leading ¥ or ￥ and one trailing 元, each with any spaces beside it. It accepts thousands separators, either the ASCII comma or the full-width one. It returns null when what remains is not a number, and the callers keep their current fallbacks on null. Putting this in one method means the three helpers cannot drift apart again.

The obvious shortcut is to strip every comma before parsing. That is wrong for text like "12,5", which in several locales is twelve and a half; stripping the comma would turn it into 125. An amount that is silently ten times too big is worse than one shown raw.

So when a comma is present, I require a proper grouping before removing them. That means one to three leading digits, then groups of exactly three digits, then an optional fraction. The grouping is checked with a precompiled java.util.regex.Pattern, which needs a new import. "1,234,567.5" passes. "12,5", "1234,567" and "1,2,3" fail, and those callers see exactly what they see today: the raw text from stringByMoney and stopByFloat, and "0" from totalMoney. Full-width commas become ASCII before the check, so one pattern covers both.

I handle the sign before the currency sign, so "-¥1,200.00" reads as -1200. I then put the sign back onto the digits, so the grouping pattern and BigDecimal both see it. "¥-5" also works, since the sign simply stays with the digits. "--5" still fails in BigDecimal and yields null.

Blank and null input must keep behaving as today. stringByMoney still checks isEmpty first and formats zero, so null and "" still give "0.00". A string of spaces trims to empty, the reader returns null, and stringByMoney returns it unchanged, just as the NumberFormatException path does now.

stopByFloat(null) used to hit a NullPointerException inside the try and return null. The reader returns null for null, so stopByFloat still returns null. totalMoney with a null argument still returns "0". stopByFloats and stopBy are untouched and keep their empty-means-"0" rule.

Once parsing lives in the reader, the try blocks in stopByFloat and totalMoney have nothing left to guard. stripTrailingZeros, multiply and toPlainString do not throw for finite BigDecimal values, so I replace the try blocks with null checks. That keeps control flow explicit and avoids catching more than intended. stringByMoney likewise formats only a value that parsed, so its catch goes too.

One effect callers will notice is intended but worth stating: stopByFloat now normalises grouped text. stopByFloat("1,200.00") gives "1200" where it used to give "1,200.00". That is what its Javadoc promises for "20.00", and it is what totalMoney needs downstream. The stringByMoney Javadoc still holds. The stopByFloat and totalMoney comments gain a sentence on the accepted forms and on the fallback, and the class comment says the amount helpers share this reading.

Things I deliberately leave alone. The DecimalFormat pattern and its rounding are unchanged, so "12.5" still gives "12.50". Exponent notation like "1e3" still parses, because text without a comma goes straight to BigDecimal, exactly as before. twoDecimals, multiply, div and moneyOf take doubles and are unaffected. The masking helpers and listchangeArray have nothing to do with amounts.

A test should pin down several cases. totalMoney("3", "1,000.00") is "3000" and totalMoney("2", " ¥12.50 ") is "25". stringByMoney("1234567.5") and stringByMoney("￥1，234，567.5") are both "1,234,567.50". stopByFloat("-¥1,200.00") is "-1200". stopByFloat("12 元") is "12". The unchanged cases matter as much. stringByMoney("12,5") stays "12,5" and totalMoney("2", "12,5") stays "0". stringByMoney(null) is "0.00", stopByFloat(null) is null, stopByFloat("abc") is "abc", and stopByFloat("1e3") is "1000".

@@ -6,11 +6,19 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Display formats of amounts, masks of personal numbers, and request values built from lists.
+ * The amount helpers read text as the server or a screen may give it: surrounding spaces,
+ * a leading ¥ or ￥, a trailing 元 and thousands separators are allowed.
  */
 public class StringUtils {
+
+    /**
+     * An amount written with thousands separators: 1,234 or -1,234,567.50.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -20,23 +28,24 @@
      * An amount with two decimals and thousands separators; an empty one shows 0.00.
      */
     public static String stringByMoney(String money) {
-        try {
-            return new DecimalFormat("#,##0.00").format(new BigDecimal(isEmpty(money) ? "0" : money));
-        } catch (NumberFormatException e) {
+        BigDecimal value = isEmpty(money) ? BigDecimal.ZERO : parseAmount(money);
+        if (value == null) {
             return money;
         }
+        return new DecimalFormat("#,##0.00").format(value);
     }
 
     /**
-     * A number without its trailing zeros: 12.50 shows 12.5, 20.00 shows 20.
+     * A number without its trailing zeros: 12.50 shows 12.5, 20.00 shows 20, ¥1,200.00 shows 1200.
+     * Text that is not a number comes back as it is.
      */
     public static String stopByFloat(String number) {
-        try {
-            BigDecimal value = new BigDecimal(number).stripTrailingZeros();
-            return value.signum() == 0 ? "0" : value.toPlainString();
-        } catch (RuntimeException e) {
+        BigDecimal value = parseAmount(number);
+        if (value == null) {
             return number;
         }
+        value = value.stripTrailingZeros();
+        return value.signum() == 0 ? "0" : value.toPlainString();
     }
 
     /**
@@ -51,14 +60,15 @@
     }
 
     /**
-     * The total of count times money.
+     * The total of count times money; 0 when either is not a number.
      */
     public static String totalMoney(String count, String money) {
-        try {
-            return stopByFloat(new BigDecimal(count).multiply(new BigDecimal(money)).toPlainString());
-        } catch (RuntimeException e) {
+        BigDecimal countValue = parseAmount(count);
+        BigDecimal moneyValue = parseAmount(money);
+        if (countValue == null || moneyValue == null) {
             return "0";
         }
+        return stopByFloat(countValue.multiply(moneyValue).toPlainString());
     }
 
     public static String twoDecimals(double amount) {
@@ -110,4 +120,41 @@
     public static boolean isChinaPhoneLegal(String phone) {
         return CommonUtils.isMobileNO(phone);
     }
+
+    /**
+     * The amount in text, or null when it is not a number. A sign may come before or after
+     * the currency sign; commas must group thousands, so 12,5 is not read as 125.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace('，', ',');
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1).trim();
+        }
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1).trim();
+        }
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = sign + s;
+        if (s.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(s).matches()) {
+                return null;
+            }
+            s = s.replace(",", "");
+        }
+        if (isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
